The schedule interview dialog lets someone book an interview for a moment that has already gone by. The date picker stops at today, but the time of day has no limit, so this morning can be chosen in the afternoon and Update accepts it. The dialog should refuse a date and time earlier than the current minute on Update, and also tell the user as soon as a pick leads to one. The current minute stays allowed. Correcting a choice should be easy too: each picker should reopen on what was picked before, not on now.

The dialog takes the date and the time from two separate platform pickers, and each callback only writes a label. The date side is protected, because setMinDate is given the current time less one second, which leaves today selectable and shuts out earlier days. The time side has no such protection. onTimeSet writes whatever hour and minute it receives, and nothing puts the two halves together to ask whether the resulting moment is still ahead.

The validation does not catch it either. After the check for a blank time, isValid tests whether the date label is blank and shows "Please select date", and then moves on to statusId. Given the order the Javadoc describes, a blank date has probably been turned away before that point, so this branch likely never fires. It sits exactly where a check on the combined date and time belongs, since by then both labels should be filled.

A concrete case: it is 16:30 on 5 March 2025, the user picks today and then 9:15. The labels read 5/3/2025 and 9:15, neither is blank, and with a usable statusId nothing in the lines around the time check objects. The interview is accepted for a moment more than seven hours gone. Under the new lines the picked parts give 5 March 09:15, that is before 16:30 on the same day, and isValid shows "Selected date and time have already passed" and returns false.

The first question is where the picked moment should come from. I could parse the labels back, but they are display text without zero padding, so five past two in the afternoon reads 14:5, and parsing brings a format string and a checked exception into validation. The callbacks already hand me plain integers. Keeping those in fields is simpler, and the labels go on being written exactly as now, so anything that reads them gets the same text.

One Calendar field that both callbacks update would be shorter, but it has an awkward side. A Calendar normalises itself once it is read, so an hour that does not exist on a daylight saving day would move, and it would stay moved after the user chose a different date, while the label still showed the original hour. Five integers hold exactly what was picked. I build a fresh Calendar only when a comparison is needed, so no normalised value leaks back into the stored choice.

Each of those integers starts at NOT_PICKED, which is -1. No year, month, day, hour or minute from the pickers is negative, so the marker cannot collide with a real choice, whereas zero would, because midnight and January are both zero. The month is kept zero-based as the picker supplies it, and only the label adds one. That way the same number goes straight back into Calendar.set and needs no adjustment in either direction.

The comparison has to respect the precision of the pickers. Suppose the time picker opens at 16:30 and the user confirms it at once, with the clock at 16:30:40. The picked value is 16:30:00, so a direct comparison with now would call it past and reject the time the dialog itself proposed. I therefore set the seconds and milliseconds of the current time to zero before comparing. Both sides are then 16:30:00.000, before returns false, and the choice stands. At 16:31 the same choice is refused.

The same care applies to the picked side. Calendar.getInstance carries the current seconds and milliseconds, and the set call with five arguments leaves them alone. I call clear first, so the picked moment is a whole minute. Without that, the picked side would carry leftover seconds, and a picked current minute could never look past while one a minute old still compared correctly, which is right only by accident.

I considered enforcing the limit inside the time picker callback and dropping a bad time there. That fails when the picks come in the other order. Someone may choose 9:15 first, which is fine for tomorrow, and only then choose today. It also throws away a time the user may want to keep, because the mistake could be in the date. So a pick is always stored and shown, and the judgement is made on the pair.

The refusal on Update is the check that counts, because time also moves on while the dialog is open and a choice that was good when made can expire. Waiting for Update alone would be a late moment to learn of the mistake, though. Both callbacks therefore run the same test after storing their values and show the same message. While either half is still missing the test answers false, so a first pick never produces a warning.

Once a choice can be refused, the way the pickers reopen matters more. At present each of them starts from the current date or time on every opening, so someone correcting 9:15 to 9:45 for next week has to find the hour again. I start from the stored values when there are any and fall back to now otherwise. If the dialog stays open past midnight, the remembered date may lie before the minimum; the platform picker should move it up to the minimum, which is worth confirming on a device.

The change stays inside the dialog. The host opens it through newInstance with the four ids and show, and neither the arguments nor the way it is shown needs to differ. showDatePicker and showTimePicker keep their public signatures. The date label still reads day/month/year and the time label hour:minute without padding, so whatever builds the save request from them should receive the same strings as before.

Several comments would become false if I left them. The class comment says that Update validates everything, and it should mention the refusal of a passed moment. The isValid Javadoc lists the conditions and needs the new one. The notes on both pickers say they open on the current date or time, which will hold only until a value has been picked. The comment on the minimum date stays correct, but it is the natural place to say that the time of day is checked elsewhere.

A test should fix the boundary first: with today picked, the previous minute is refused, the current minute and the next one pass. It should cover both pick orders, time then date and date then time, and confirm that a single pick gives no warning. Midnight on a later day deserves a case, because its hour and minute are both zero and must count as picked. Last, picking 9:15 and opening the time picker again should start from 9:15.

@@ -4,7 +4,8 @@
  * starts two requests at once: one fills the interview type spinner, and the other fills the
  * interviewer list that the search dialog shows. The user picks an interviewer through
  * SearchFragment, which calls back into searchEvent, and picks the date and time through platform
- * pickers; the update button validates everything and sends the save request. On success the host
+ * pickers; the update button validates everything, refusing a moment that has already passed, and
+ * sends the save request. On success the host
  * CandidateDetailsActivity is asked to reload and the dialog closes.
  */
 package com.gardavik.fragments.recruitment;
@@ -74,6 +75,25 @@
      * selection.
      */
     private String selectedInterviewTypeId = "";
+
+    /**
+     * Marks a date or time part that has no pick yet; zero would clash with January and midnight.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String PAST_DATE_TIME_MESSAGE = "Selected date and time have already passed";
+
+    /**
+     * The date last confirmed in the date picker, with the month zero-based as in Calendar.
+     */
+    private int selectedYear = NOT_PICKED;
+    private int selectedMonth = NOT_PICKED;
+    private int selectedDay = NOT_PICKED;
+
+    /**
+     * The time last confirmed in the time picker, on the 24-hour clock.
+     */
+    private int selectedHour = NOT_PICKED;
+    private int selectedMinute = NOT_PICKED;
 
     /**
      * Filled by getInterviewerNameList and passed to SearchFragment when the name field is tapped.
@@ -225,7 +245,8 @@
     /**
      * The checks run in order and stop at the first failure, showing one toast for it. Both the
      * name label and the stored id must be set, a type id must be chosen, the date and time labels
-     * must not be blank, and statusId must not be null, empty, the text "null" or "0".
+     * must not be blank, the picked moment must not lie before the current minute, and statusId
+     * must not be null, empty, the text "null" or "0".
      */
     private boolean isValid() {
         if (tvInterviewerName.getText().toString().trim().isEmpty()) {
@@ -243,8 +264,8 @@
         } else if (tvSelectTime.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please select time", Toast.LENGTH_SHORT).show();
             return false;
-        } else  if (tvSelectDate.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
+        } else if (isSelectedDateTimePast()) {
+            Toast.makeText(getActivity(), PAST_DATE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         } else if (statusId == null || statusId.isEmpty() || statusId.equalsIgnoreCase("null") || statusId.equalsIgnoreCase("0")) {
             Toast.makeText(getActivity(), "Status not found", Toast.LENGTH_SHORT).show();
@@ -254,16 +275,52 @@
         }
     }
 
+    /**
+     * True when both a date and a time are picked and together lie before the current minute. The
+     * pickers have no seconds, so whole minutes are compared and the current minute itself is
+     * still accepted.
+     */
+    private boolean isSelectedDateTimePast() {
+        if (selectedYear == NOT_PICKED || selectedHour == NOT_PICKED) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        // Clearing first drops the current seconds and milliseconds, which set leaves untouched.
+        selected.clear();
+        selected.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return selected.before(currentMinute);
+    }
+
+    /**
+     * Called after each pick. The pick is kept even when it is past, because the user may want to
+     * correct the other half; isValid refuses the pair if it is left as it is.
+     */
+    private void warnIfSelectedDateTimePast() {
+        if (isSelectedDateTimePast()) {
+            Toast.makeText(getActivity(), PAST_DATE_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the date picked before, or on today's date when there is none.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedYear != NOT_PICKED) {
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
                 // The picker's month is zero-based, hence the +1. Values are not zero-padded, so
                 // the fifth day of March appears as 5/3 followed by the year.
                 tvSelectDate.setText(day + "/" + (month+1) + "/" + year);
+                warnIfSelectedDateTimePast();
             }
 
         };
@@ -271,24 +328,29 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The earliest selectable moment is one second before now, so today can still be picked
-        // and earlier days cannot.
+        // and earlier days cannot. This does not limit the time of day, which is checked by
+        // isSelectedDateTimePast once both parts are picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
 
     /**
-     * Opens at the current hour and minute in 12-hour mode, because the last argument is false.
+     * Opens at the time picked before, or at the current hour and minute when there is none. The
+     * picker is in 12-hour mode, because the last argument is false.
      */
     public void showTimePicker() {
         final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = selectedHour == NOT_PICKED ? calendar.get(Calendar.HOUR_OF_DAY) : selectedHour;
+        int minute = selectedMinute == NOT_PICKED ? calendar.get(Calendar.MINUTE) : selectedMinute;
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
                 // hourOfDay uses the 24-hour clock even in 12-hour mode, and neither part is
                 // padded, so 2:05 PM is written as 14:5.
                 tvSelectTime.setText(hourOfDay + ":" + minute);
+                warnIfSelectedDateTimePast();
             }
         }, hour, minute, false);
         timePickerDialog.show();
